The filter name is supposed to be held as a Gender constant name such as "MALE", but the store accepts and returns any text. If something saves the lowercase code "male", an empty string or an unknown word, that exact text is saved and later read back. Any code that turns the filter name back into a Gender constant then gets a value it cannot use. Text that differs from a constant name only in case should be saved as that constant name. Text that names no constant should never be read back.

Today `setFilterName` hands its argument straight to `putString`, and `getFilterName` returns whatever sits under the "filterName" key, falling back to `Gender.FEMALE.toString()` only when the key is absent. The comments say the value is held as a Gender constant name and point out that the default is the enum name "FEMALE", not the code "female". Nothing enforces that, though. The two forms are easy to mix up, and every instance shares the same preferences file. So one careless write leaves a value that every later reader trips over.

The likely consumer of `getFilterName` turns the string back into a Gender, probably with `valueOf` or a comparison against constant names. With "male" saved, the getter returns "male" and that lookup fails or matches nothing. With "" saved, the key exists, so the default never applies and the getter returns "". One test reads the filter name back and expects "MALE", which shows that callers expect the constant form.

I want one small private helper that maps text to a Gender constant name. It trims the text, compares it against `name()` of each constant in `Gender.values()` with `equalsIgnoreCase`, and returns the matching `name()`. It returns null for null, blank or unknown text. Both the setter and the getter use it. Matching ignores case because the file itself mentions the code "female" as a realistic confusion. Accepting it as FEMALE is clearly what the writer meant. No new import is needed, since `equalsIgnoreCase` does not depend on the locale the way upper-casing would.

The setter saves the normalised name when there is a match. When there is none, it removes the key, so the filter reads as the default again. I considered throwing instead. But other screens probably call this setter with values from the UI, and an exception would turn a bad preference into a crash, which is worse than today. I also considered leaving the previous value untouched. That silently ignores the write, and it differs from how a null already behaves: passing null to `putString` probably clears the key on Android. Removing the key for anything unusable keeps null, blank and unknown text consistent.

The getter must guard as well, because values saved before this change, or by older builds, may already be in the file. It reads the raw string with the same FEMALE default, runs it through the helper and returns the default when the helper gives null. A value stored in another case reads back in the constant's own case without being rewritten. That is good enough and keeps the getter free of side effects.

For examples: after `setFilterName("male")` the present code stores "male" and `getFilterName()` returns "male". The new code stores "MALE" and returns "MALE". After `setFilterName("")` the present code stores "" and returns "". The new code clears the key and returns "FEMALE". A file that already holds "other" reads as "other" today and as "FEMALE" afterwards. A caller passing "MALE" sees no difference at all, and an empty store still reads "FEMALE".

I must not touch the parent keys, the timestamp or the counts. The header comment and the class Javadoc should say that the filter name is normalised to a constant name and that unusable text reads as FEMALE. Otherwise the claim "held as a Gender constant name" hides the fact that the store now enforces it. The default stays `Gender.FEMALE.toString()`, which the comment says is the enum name, so it agrees with the `name()` values the helper returns.

A test should pin down that "male", " Male " and "MALE" all read back as "MALE". It should check that "", an unknown word and null all read back as "FEMALE". It should also cover a raw value written straight into the "names_store" preferences, such as "bogus", which must read as "FEMALE". The existing assertion that the filter name equals "MALE" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the file in the background, so getters see the value right away. All instances open the same
  * private file, names_store, so a value saved by one instance is read by any other. Parent types
  * are not stored separately: the Settings type getters return the gender keys. The filter name is
- * held as a Gender constant name.
+ * held as a Gender constant name: text in another case, such as the code "female", is saved in the
+ * constant's own case, and text that names no constant is not kept.
  */
 package com.renvitix.babynames.storage;
 
@@ -15,7 +16,8 @@
 
 /**
  * Settings kept in SharedPreferences. Before anything is saved, parent 1 reads as Dad, parent 2 as
- * Mom, the chosen gender as FEMALE, names as empty and the timestamp as 0 (parents not set).
+ * Mom, the chosen gender as FEMALE, names as empty and the timestamp as 0 (parents not set). A
+ * filter name that names no Gender constant also reads as FEMALE.
  */
 public final class NamesStore implements Settings {
     private final SharedPreferences preferences;
@@ -36,6 +38,26 @@
 
     private void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the Gender constant name that matches the given text, ignoring case and surrounding
+     * spaces, or null when the text is null, blank or names no Gender constant.
+     */
+    private static String toGenderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed)) {
+                return gender.name();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,13 +124,24 @@
     @Override
     public String getFilterName() {
         // The default is the enum name "FEMALE", not its code "female"; stored values take the
-        // same form, such as "MALE".
-        return getString("filterName", Gender.FEMALE.toString());
+        // same form, such as "MALE". A stored value that names no Gender constant reads as the
+        // default, and one in another case reads in the constant's own case.
+        String defaultName = Gender.FEMALE.toString();
+        String name = toGenderName(getString("filterName", defaultName));
+        return name != null ? name : defaultName;
     }
 
     @Override
     public void setFilterName(String filterName) {
-        putString("filterName", filterName);
+        // Text in another case, such as the code "male", is saved as the constant name "MALE".
+        // Text that names no Gender constant is not saved; the key is cleared so the filter reads
+        // as the default again instead of holding a value no reader can use.
+        String name = toGenderName(filterName);
+        if (name == null) {
+            preferences.edit().remove("filterName").apply();
+        } else {
+            putString("filterName", name);
+        }
     }
 
     @Override
